Several tests here pass without proving what their names claim. The block-insert test only checks that (1,0,0) lands on (5,1,0), which a plain shift by (4,1) would also give, so a dropped rotation would go unnoticed. The corner-welding test asserts only inside conditions and passes even if no vertex matches. The ellipse and block-arc tests look at one or two sampled points and never check the sample count or the middle of the curve. These tests should fail when the loader rotates, welds or samples wrongly.

The tests feed small DXF fixtures through the loader and inspect the resulting shapes. Several of them check the geometry so loosely that a broken loader would still pass. I want to tighten the checks rather than change any fixture or any of the existing expectations.

The clearest gap is in elInsertGiraElBloque. It takes the transform of the SceneTransform it finds, applies it to (1,0,0), and expects (5,1,0). A rotation by 90 degrees followed by a move to (5,0,0) gives that point. So does a transform that ignores the angle and translates by (4,1,0): 1+4 = 5 and 0+1 = 1. The test is named for the rotation, yet it cannot tell the two apart. Mapping a second point fixes this. The block origin (0,0,0) must land on the insertion point (5,0,0). Under a shift by (4,1,0) it would land on (4,1,0) instead. With both points pinned, the block's x axis must turn onto +y, which is the 90 degree turn. This relies on the block's base point being the origin. The comment places the line at (0,0)–(1,0), so that is probably so.

The welding test has the same kind of hole. Its loop over the 12 vertices asserts only inside two if branches. If the loader moved the fold, dropped a face or emitted other coordinates, no vertex would match, and the test would pass having asserted nothing. I count the vertices that hit each branch. The fold corner at x=1, z=0 is shared by both faces, so at least two welded vertices must exist, one per face. The empty fan from the table must show up at least once. I also want the vertices away from the fold checked. The expected welded normal (r,0,r) is the normalised sum of (0,0,1) and (1,0,0), so the z=0 face carries (0,0,1) and the x=1 face carries (1,0,0). Their other corners should keep those normals unwelded. Any vertex that falls in none of the four classes fails with its coordinates. The branch order matters: the fold test comes first, then the empty fan at x=0, y=0, then z=0, then x=1. The existing assertion already requires no face corner to sit at x=0, y=0, so the empty-fan branch cannot swallow a real face vertex.

The ellipse test checks index 0 against (0.5,1,0) and index 50 against (-0.5,0.5,0). It never checks that 50 is the last index. If the loader sampled more points, index 50 would be somewhere in the middle, and the test would pass only by chance of the fixture. I assert 51 vertices, the same count the circle in the first test has. I also check the middle sample. With 50 even steps from pi/2 to pi, index 25 sits at 3pi/4. There the point is (0.5 + cos·1, 0.5 + sin·0.5) = (0.5 − r, 0.5 + 0.5r) with r = √0.5, about (−0.20711, 0.85355, 0). A loader that took the parameters as degrees, or swept the wrong way, would miss that midpoint even if its ends happened to line up. This assumes the sampling is uniform in the parameter, which the two end checks at 0 and 50 probably already rely on.

The block-arc test is the same case. It checks only index 50 against (0,1,0). The point of that test is that the arc's angles are degrees even when $DIMAUNIT says radians. A degrees-versus-radians mix-up shows most plainly in the middle, since 0 is the same angle in either unit. So I assert 51 vertices, index 0 at (1,0,0), and index 25 at (r,r,0), the 45 degree point of a unit arc about the origin. The origin centre follows from the existing end check at (0,1,0) for a radius of 1.

I reuse the r = (float) Math.sqrt(0.5) idiom the welding test already uses, and the epsilonEquals with 1e-5f the file uses everywhere. fail comes with the existing static import of Assert, so no import changes. No existing assertion is removed or loosened. The comments that describe what is checked are updated to cover the new points.

For the insert test, today a transform that is only translate(4,1,0) maps (1,0,0) to (5,1,0) and passes. After the change, the origin maps to (4,1,0), not (5,0,0), so it fails. The real rotate-and-translate maps the origin to (5,0,0) and (1,0,0) to (5,1,0), so it passes both checks. For the welding test, a layer whose faces came out at z=2 would skip every branch today and pass. After the change, each of its vertices hits the final fail, and a welded count of zero fails the count check too.

@@ -106,6 +106,10 @@
         Shape3D elipse = Formas.de(Formas.carga("ellipse_part.dxf")).get(0);
         assertTrue(new Point3f(0.5f, 1f, 0).epsilonEquals(Formas.punto(elipse, 0), 1e-5f));
         assertTrue(new Point3f(-0.5f, 0.5f, 0).epsilonEquals(Formas.punto(elipse, 50), 1e-5f));
+        // 50 tramos, asi que el 50 es el ultimo y el 25 cae en 3pi/4
+        assertEquals(51, Formas.geo(elipse).getVertexCount());
+        float r = (float) Math.sqrt(0.5);
+        assertTrue(new Point3f(0.5f - r, 0.5f + 0.5f * r, 0).epsilonEquals(Formas.punto(elipse, 25), 1e-5f));
     }
 
     @Test
@@ -118,6 +122,11 @@
         }, false, true);
         Transform3D t = new Transform3D();
         tg[0].getTransform(t);
+        // el origen del bloque cae en el punto de insercion; sin esto un desplazamiento (4,1)
+        // sin giro tambien llevaria (1,0) a (5,1)
+        Point3f o = new Point3f();
+        t.transform(o);
+        assertTrue(o.toString(), new Point3f(5, 0, 0).epsilonEquals(o, 1e-5f));
         Point3f p = new Point3f(1, 0, 0);
         t.transform(p);
         assertTrue(p.toString(), new Point3f(5, 1, 0).epsilonEquals(p, 1e-5f));
@@ -129,14 +138,26 @@
         Shape3D capa = Formas.de(Formas.carga("folded.dxf")).get(0);
         assertEquals(12, Formas.geo(capa).getVertexCount());
         float r = (float) Math.sqrt(0.5);
+        int soldadas = 0, vacias = 0;
         for (int i = 0; i < 12; i++) {
             Point3f p = Formas.punto(capa, i);
             Vector3f n = Formas.normal(capa, i);
-            if (p.x == 1 && p.z == 0)
+            if (p.x == 1 && p.z == 0) {
                 assertTrue(n.toString(), new Vector3f(r, 0, r).epsilonEquals(n, 1e-5f));
-            else if (p.x == 0 && p.y == 0)  // el abanico vacio de la tabla: sin normal, no NaN
+                soldadas++;
+            } else if (p.x == 0 && p.y == 0) {  // el abanico vacio de la tabla: sin normal, no NaN
                 assertEquals(new Vector3f(), n);
+                vacias++;
+            } else if (p.z == 0)  // el resto de la cara de z=0 no se suelda
+                assertTrue(n.toString(), new Vector3f(0, 0, 1).epsilonEquals(n, 1e-5f));
+            else if (p.x == 1)  // el resto de la cara de x=1 no se suelda
+                assertTrue(n.toString(), new Vector3f(1, 0, 0).epsilonEquals(n, 1e-5f));
+            else
+                fail("vertice fuera de las caras: " + p);
         }
+        // el pliegue esta en las dos caras: al menos una esquina soldada de cada una
+        assertTrue("esquinas del pliegue: " + soldadas, soldadas >= 2);
+        assertTrue("falta el abanico vacio", vacias > 0);
     }
 
     @Test
@@ -159,6 +180,10 @@
         assertNotNull("la linea cuelga del bloque", n);
         // arco de radio 1 de 0 a 90 grados
         Shape3D arco = con(formas, LineStripArray.class);
+        assertEquals(51, Formas.geo(arco).getVertexCount());
+        assertTrue(new Point3f(1, 0, 0).epsilonEquals(Formas.punto(arco, 0), 1e-5f));
+        float r = (float) Math.sqrt(0.5);
+        assertTrue(new Point3f(r, r, 0).epsilonEquals(Formas.punto(arco, 25), 1e-5f));
         assertTrue(new Point3f(0, 1, 0).epsilonEquals(Formas.punto(arco, 50), 1e-5f));
     }
 }
